When the chosen firms change while bills are on screen, the checkboxes do not follow. Rows already bound keep the checkbox and toggle they got from the earlier uid list until something rebinds them, so users can tick bills of a firm that is no longer chosen and cannot tick those of one just added. Passing a new uid list should bring every bound row into line straight away. Binding before any list has been set, or after a null one, should show bills without a checkbox instead of crashing. Ticks already made stay as they are.

At present setSelectedUids does one thing: it stores the reference, and its own comment admits that rows already bound do not change until they are rebound. The decision about the checkbox is taken only inside bindItem, which asks whether selectedUids contains the bill's target firm uid and then sets or clears the callback and the visibility. Nothing connects the two moments, so a row shows the answer that was right when it was bound, not the one that is right now.

Take two bound rows, bill one with target firm uid "f1" and bill two with "f2", and a list holding only "f1". Bill one has a visible checkbox and toggleListener as its callback, bill two has GONE and a null callback. Now the owner passes a list holding only "f2". Under the present lines nothing on either row moves: bill one can still be ticked and bill two still cannot. With the new lines bill one goes to GONE with a null callback and bill two to VISIBLE with toggleListener, before setSelectedUids returns.

There is a second rough edge in the same place. The field starts as null and bindItem calls contains on it directly, so a bill bound before the first call to setSelectedUids ends in a NullPointerException. Once the setter is a live operation, the order of calls should stop mattering: no list yet simply means no firm is chosen, and the setter will correct the rows when the list comes. A bill for "f1" bound with no list therefore gets a hidden checkbox, and passing a list with "f1" afterwards reveals it.

The obvious alternative is to ask the list machinery to rebind everything from the setter. I would rather not. I would have to lean on what BindingListAdapter probably inherits, and a full rebind also sets the bill again on every row when only the callback and the visibility can have changed. Pushing those two properties to the bindings directly is narrower and uses only calls the class already makes on them.

To do that the adapter must know which bill each binding currently holds. I keep a map from binding to bill and write to it at the end of bindItem. Because a reused binding is the same key, binding it to another bill replaces the entry, so a recycled row is never judged by the bill it used to show. Tracking bindings instead of only the rows on screen matters too: a RecyclerView may bring back a view that has just scrolled off without binding it again, and that view has to be up to date as well. A view waiting for reuse gets a harmless update and is set again when it is next bound.

The map should not be what keeps views alive, so it is a WeakHashMap keyed by the binding. Once nothing else holds a binding, its entry can go. The values are strong references to bills, which is only a concern if a bill strongly holds its binding; data binding normally listens through weak references, so that is probably fine. Walking entrySet is also safe here, since the iterator holds the current key while the loop body uses it.

The test and the two branches move out of bindItem so that both paths share them. I want one method that sets the callback and visibility for a binding and a bill, and a small one that answers whether the bill's firm is chosen. The second still compares the target firm uid, not the bill's own uid, and it is where a null list reads as no firm chosen. This also covers an owner that passes null to clear the choice: today that goes unnoticed until the next bind, and without the check the new loop would fail inside the setter itself.

I keep the list by reference instead of copying it. An owner that changes its list in place already has later binds see the change, and a copy would quietly end that. It does mean an in-place change alone cannot reach the bound rows, so the setter must not skip work when it is handed the same list again; passing it in once more is how the owner asks for a refresh. The comment on the setter has to say so.

The bill's selected flag is left alone. A ticked bill whose firm leaves the list loses its checkbox but stays selected, as it would today after a rebind, and whether the tick should go too is a separate decision. The one new demand on owners is threading: the setter now touches views, so it belongs on the main thread. BillViewFragment builds the adapter with a single constructor argument, and that keeps working; where the uid list is set from still has to be checked.

A test should bind two bills with different firms, swap the list and look at visibility and callback on both without binding again. It should also bind one binding to a second bill and confirm that the next list is judged by the second, cover binding before any list, passing null with rows bound, and passing the same list again after changing it, and check that isSelected on a ticked bill survives its firm being dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds Bill records into the bill layout. A bill shows its checkbox and toggle callback only when
  * its target firm uid is in the selected uid list. Tapping the toggle flips the bill's selected
- * flag.
+ * flag. Setting a new uid list also updates the rows already bound, so the checkboxes follow the
+ * chosen firms without a rebind.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -19,18 +20,26 @@
 import com.ixvilio.fft.ui.common.BindingListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectableBillAdapter extends BindingListAdapter<Bill, AbstractBillBinding> {
 
     private final DataBindingComponent bindingComponent;
     /**
-     * Must be set before the first bind, because bindItem calls contains on it directly.
+     * Uids of the chosen firms, held by reference. Null until first set, which counts as no firm
+     * being chosen.
      */
     private List<String> selectedUids;
     /**
      * One shared toggle handler, given only to rows whose checkbox is shown.
      */
     private SelectionToggle toggleListener = new SelectionToggle();
+    /**
+     * The bill each binding currently holds, so that a new uid list can reach rows that are not
+     * bound again. Keys are weak, so this map does not keep discarded views alive.
+     */
+    private final Map<AbstractBillBinding, Bill> boundBills = new WeakHashMap<>();
 
     public SelectableBillAdapter(DataBindingComponent bc) {
         this.bindingComponent = bc;
@@ -50,8 +59,18 @@
 
     @Override
     protected void bindItem(AbstractBillBinding binding, Bill item) {
-        // The test uses the bill's target firm uid, not the bill's own uid.
-        if (selectedUids.contains(item.getToFirmUid())) {
+        updateToggle(binding, item);
+        binding.setBill(item);
+        // A reused binding is the same key, so this replaces the bill it held before.
+        boundBills.put(binding, item);
+    }
+
+    /**
+     * Shows or hides the checkbox of one row, together with its toggle callback. Used both when a
+     * row is bound and when the uid list changes under a bound row.
+     */
+    private void updateToggle(AbstractBillBinding binding, Bill bill) {
+        if (isSelectable(bill)) {
             binding.setCallback(toggleListener);
             binding.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -60,7 +79,13 @@
             binding.setCallback(null);
             binding.checkBox.setVisibility(View.GONE);
         }
-        binding.setBill(item);
+    }
+
+    /**
+     * The test uses the bill's target firm uid, not the bill's own uid.
+     */
+    private boolean isSelectable(Bill bill) {
+        return selectedUids != null && selectedUids.contains(bill.getToFirmUid());
     }
 
     @Override
@@ -70,10 +95,15 @@
     }
 
     /**
-     * Only stores the list reference. Rows already bound do not change until they are rebound.
+     * Stores the list reference and applies it at once to every bound row. This touches views, so
+     * it must be called on the main thread. After changing the list in place, pass it in again to
+     * bring the bound rows up to date. The selected flags of the bills are left as they are.
      */
     public void setSelectedUids(List<String> selectedUids) {
         this.selectedUids = selectedUids;
+        for (Map.Entry<AbstractBillBinding, Bill> row : boundBills.entrySet()) {
+            updateToggle(row.getKey(), row.getValue());
+        }
     }
 
     private class SelectionToggle implements ResultHandler<Bill> {
